The word count treats a word and the same word with punctuation around it as different words. "cat", "cat," and "(cat)" each get their own total, and a skip-listed "the" still gets through when it is written "the," or "(the)". For ordinary prose this splits the counts and weakens the skip list.

Let a job opt in to counting words without the punctuation around them by setting wordcount.trim.punctuation to true. Punctuation inside a word must stay, tokens that are only punctuation should not be counted, and skip list entries that match today must still match. Jobs that leave the setting out must get the same output as now.

The map loop takes each token from the tokenizer and hands it, exactly as it stands, to skipWordAnnotation.search. If the result is false, the same string goes into outputKey and is written with the constant 1. Tokens are separated by spaces, so whatever touches a word in the text travels with it: a comma, a bracket, a quotation mark. Nothing between nextToken and the write looks at the characters of the token, and that is the whole cause of both symptoms.

Take the line: the cat, (the) "cat" -- cat, with "the" on the skip list. I assume search is an exact comparison, which is probably so but lives in another class. Today the first token is dropped and five pairs go out, with the keys cat, then (the), then "cat" in its quotes, then --, then plain cat, the first of these still carrying its comma. One noun is spread over three keys, a skipped word survives because of its brackets, and a dash is counted as a word. With the setting on, the same line gives three pairs, all with the key cat.

The obvious alternative is to widen the set of characters that separate tokens, so that commas and brackets act like spaces. I decide against it because it also cuts inside words: an apostrophe as separator turns don't into don and t, and a full stop breaks up version numbers. Trimming only at the ends of a token keeps don't whole and still turns (don't), into don't. It also leaves the way a line is divided into tokens alone, so the option has one clear effect.

What counts as punctuation needs care. Stripping everything that is not a letter or digit is tempting, but it damages real words: C++ would shrink to C, and a word ending in a combining accent would lose the accent. I use the punctuation categories that Character.getType reports instead. Plus signs and currency signs are symbols there, so C++ and $5 come through whole, while curly quotes and long dashes are recognised as well as the ASCII marks. The check works on code points rather than single chars, so a character stored as a surrogate pair is judged and stepped over as one unit.

The order of the skip list lookups matters. If I only looked up the trimmed form, an entry such as etc. with its full stop would stop matching, because the token would already have become etc by then. So the token is looked up as it stands first, as it is now, and only a token that passes is trimmed and looked up again. The second lookup happens only when the option is on, so a job without it does one search per token as before. Anything the list drops today is still dropped in both modes.

A token made only of punctuation, such as --, trims to an empty string. Writing that would produce an empty key that collects every stray dash in the input, which is worse than the present behaviour, so such tokens are skipped. The two trimming loops are bounded by each other: the first stops at the end of the token, and the second never goes below the start it left behind, so the substring bounds are valid in this case too.

This has to be opt-in because it changes which keys come out, and totals already stored from earlier runs would no longer compare. It also has costs that a user should choose knowingly: -5 becomes 5, 50% becomes 50 and #tag becomes tag. I read the setting in setup with getBoolean and a default of false, next to the loading of the skip list, and keep it in a field so the configuration is not consulted for every token. The file's opening comment should mention the option, since it describes what is emitted.

The driver registers this class through job.setMapperClass(Mapper.class), and that needs nothing new: there is no constructor and no changed signature. Whether the setting can be given on the command line or in the workflow depends on how the driver builds its configuration, and that still has to be checked. In any case it must be set on the configuration the job is created from.

A test should run the example line with the setting absent and expect the five present keys, then with it true and expect cat three times. Beyond that I would pin don't and C++ surviving trimming, a lone -- producing no output, and a list entry with its own full stop still dropping the matching token when the option is on. A token with a curly quote at each end is worth one case, because an ASCII-only check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Emits a (word, 1) pair for each space-separated token in a line that is not on the skip list. In
  * setup any log level given by the driver is applied, then the first distributed cache file is
- * read into a SkipWordAnnotation. Each map call then checks every token against that list.
+ * read into a SkipWordAnnotation. Each map call then checks every token against that list. When
+ * wordcount.trim.punctuation is true, words are counted without the punctuation around them.
  */
 package com.welmerix.mapred.example.job.oozie.mapredWithMain;
 
@@ -35,6 +36,11 @@
     private static final IntWritable outputValue = new IntWritable(1);
     
     private SkipWordAnnotation skipWordAnnotation;
+    
+    // Off unless the job sets it, because trimming changes which keys are emitted.
+    private static final String TRIM_PUNCTUATION_KEY = "wordcount.trim.punctuation";
+    
+    private boolean trimPunctuation;
 
     protected void setup(Context context) throws IOException {
         
@@ -58,10 +64,43 @@
         skipWordAnnotation = new SkipWordAnnotation();
         skipWordAnnotation.init(blacklistIBFile);
         
+        trimPunctuation = conf.getBoolean(TRIM_PUNCTUATION_KEY, false);
+        
     }
     
     protected void cleanup(Context context) {
         Logger.log(LogLevel.DEBUG, "test: map: Done");
+    }
+    
+    /**
+     * Drops punctuation from both ends of a token and keeps it inside, so "(don't)," gives "don't".
+     * A token made only of punctuation gives an empty string.
+     */
+    private static String stripPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isPunctuation(token.codePointAt(start))) {
+            start += Character.charCount(token.codePointAt(start));
+        }
+        while (end > start && isPunctuation(token.codePointBefore(end))) {
+            end -= Character.charCount(token.codePointBefore(end));
+        }
+        return token.substring(start, end);
+    }
+    
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
@@ -75,11 +114,20 @@
         while (tokenizer.hasMoreTokens()) {
             String word = tokenizer.nextToken();
             
-            // A true result means the word is on the skip list, and such words are dropped.
-            if (skipWordAnnotation.search(word) == false) {
-                outputKey.set(word);
-                context.write(outputKey, outputValue);
+            // A true result means the word is on the skip list, and such words are dropped. The
+            // token is looked up untrimmed first, so list entries with punctuation still match.
+            if (skipWordAnnotation.search(word)) {
+                continue;
             }
+            if (trimPunctuation) {
+                word = stripPunctuation(word);
+                // Nothing is left of a token such as "--", so there is no word to count.
+                if (word.length() == 0 || skipWordAnnotation.search(word)) {
+                    continue;
+                }
+            }
+            outputKey.set(word);
+            context.write(outputKey, outputValue);
         }
         
         Logger.log(LogLevel.DEBUG, "test: map: Finished line");
